The shipping company picker offers only a wheel that shows five names at a time, so reaching a company far down a long list means a lot of scrolling. Users should be able to type part of a name in a search field above the wheel, ignoring case, and see only the matching companies. Clearing the text brings back the whole list. While nothing matches, confirming should be unavailable. The listener must still receive the position in the full list passed to the picker, and confirming without searching must behave as it does today.

Today the only way to reach a name in LogisticsPicker is to turn the wheel. initData hands the whole of mList to wheelLayout, preselects mFirstString, and shows five items at once. That is fine for a handful of companies. Once the list runs to dozens, however, a user who knows exactly which company they want still has to scroll past all the others. Nothing in the picker accepts text, so the need is for a search field that narrows the wheel.

The delicate part is not the filtering but what onOk reports. It passes wheelLayout.wheelView.currentPosition straight to the listener, and this is correct only because the wheel holds exactly mList, in the same order. As soon as the wheel holds a subset, its position no longer says anything reliable about mList. WriteLogisticsActivity builds the picker from its own list and registers a listener, so it probably indexes that same list with the number it gets. A filtered position would then silently select the wrong company. The meaning of that number therefore has to stay fixed.

I keep the positions of the matching names in mMatchedPositions, with null meaning that the whole list is on the wheel. A small function, selectedPosition, translates the wheel position back. It returns the position unchanged when the field is null, and otherwise looks it up among the matches. The alternative is to look the selected name up in mList on confirm, but that returns the first occurrence if two entries share a name, whereas stored positions stay exact.

Take a list of "甲快递", "乙物流" and "丙快递", with "丙快递" preselected. Without a search, the wheel sits at 2 and the listener gets 2, both with the present code and with the new code. If the user types "快递", the matches are positions 0 and 2, so "丙快递" is now at wheel position 1. Sending currentPosition as onOk does now would report 1, which is "乙物流". Translating through the matches reports 2, which is the company on the wheel.

Narrowing should also disturb the selection as little as possible. Before the wheel data is replaced, I read the position in mList that is currently selected, and afterwards I set the wheel to the same company if it is still among the matches. If it is not, the first match becomes the selection. Clearing the text follows the same path with no filter, so the wheel returns to the full list and stays on the company that was showing. When the previous keyword matched nothing there is no selection to carry over, so I fall back to mFirstString, and to the first entry if that name is not in the list.

An empty result needs its own rule, because there is no company to report. I disable okView while a keyword has no matches, so a tap cannot confirm nothing. selectedPosition also returns null in that case, and onOk then does not call the listener. This second guard matters because performClick runs a click listener even on a disabled view, and the existing test confirms by calling performClick on okView. A null or empty mList without a keyword is deliberately left alone: mMatchedPositions is null there, so okView stays enabled and confirming passes the wheel position on as before.

For the layout, I override createBodyView and stack the search field over the view that the superclass builds, giving the wheel the remaining height. Replacing the title with an input would save some space, but "选择物流公司" tells the user what the dialog is for. The field is created in createBodyView, while its hint, colours and text size are set in initData, next to the matching calls for the title and the buttons. mSearchView is lateinit and has no initializer, so its declaration cannot overwrite the view once it has been created.

The picker sits at the bottom of the screen, which is where the keyboard appears. If the window is only panned, the focused field stays visible but the wheel with the matches can be covered. onInit therefore requests SOFT_INPUT_ADJUST_RESIZE right after it sets the gravity. How this looks on a small screen still has to be checked on a device.

The same picker object may be shown more than once, and initData may then run again. It puts the full mList back on the wheel, so a leftover keyword would leave mMatchedPositions describing names that are no longer displayed. Clearing the search text before wheelLayout.setData prevents this, because the text watcher resets the matches and enables okView again. The existing setData and setDefaultValue calls follow, so the picker opens on mFirstString just as it does now.

Tests should pin down the translation first: with the three names above and the keyword "快递", confirming must report 2. Others should cover a keyword in a different letter case, a keyword with surrounding spaces, which is trimmed, and one with no match, where okView is disabled and performClick reaches no listener. Clearing the text should restore the full list with the same company selected. The plain case, confirming without typing, has to keep reporting the wheel position unchanged.

@@ -1,8 +1,9 @@
 /*
  * A full-width bottom wheel picker for choosing a shipping company from a list of names,
  * preselecting `mFirstString`. `DialogConfig`'s dialog style is set globally, so `onInit` saves
- * the current style and forces 0, and `onDismiss` puts it back. Confirming sends the chosen wheel
- * index, not the name, to a listener registered with `setOnCustomSelectListener`.
+ * the current style and forces 0, and `onDismiss` puts it back. A search field above the wheel
+ * narrows it to the names containing the typed text. Confirming sends the chosen name's position
+ * in the full list, not the name, to a listener registered with `setOnCustomSelectListener`.
  */
 package com.talnonex.user.order.logistics
 
@@ -11,7 +12,13 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import com.blankj.utilcode.util.ColorUtils
 import com.github.gzuliyujiang.dialog.DialogConfig
 import com.github.gzuliyujiang.wheelpicker.OptionPicker
@@ -32,6 +39,13 @@
 
     private var mOnCustomSelectListener: OnCustomSelectListener? = null
 
+    private lateinit var mSearchView: EditText
+
+    /**
+     * Positions in `mList` of the names on the wheel, or null while the whole list is shown.
+     */
+    private var mMatchedPositions: List<Int>? = null
+
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         // The style is global, so other dialogs built while this picker is open also see style 0.
@@ -39,6 +53,29 @@
         DialogConfig.setDialogStyle(0)
         setWidth(activity.resources.displayMetrics.widthPixels)
         setGravity(Gravity.BOTTOM)
+        // Panning would keep only the search field visible; resizing keeps the wheel visible too.
+        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    override fun createBodyView(): View {
+        mSearchView = EditText(activity)
+        mSearchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                applyKeyword(s.toString().trim())
+            }
+        })
+        val body = LinearLayout(activity)
+        body.orientation = LinearLayout.VERTICAL
+        body.addView(mSearchView)
+        body.addView(
+            super.createBodyView(),
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return body
     }
 
     @SuppressLint("ResourceType")
@@ -55,6 +92,13 @@
         titleView.text = "选择物流公司"
         titleView.setTextSize(16f)
         titleView.setTextColor(ColorUtils.getColor(R.color.color_333333))
+        mSearchView.hint = "搜索物流公司"
+        mSearchView.setTextSize(14f)
+        mSearchView.setTextColor(ColorUtils.getColor(R.color.black))
+        mSearchView.setHintTextColor(ColorUtils.getColor(R.color.color_999999))
+        mSearchView.setSingleLine()
+        // A keyword left from an earlier showing would not fit the full list set below.
+        mSearchView.text.clear()
         wheelLayout.setData(mList)
         wheelLayout.setDefaultValue(mFirstString)
         wheelLayout.setAtmosphericEnabled(true)
@@ -72,9 +116,33 @@
 
     override fun onOk() {
         super.onOk()
-        // The listener gets the position in `mList`, and the caller maps it back to a name;
-        // without a listener, confirming only closes the picker.
-        mOnCustomSelectListener?.onSelect(wheelLayout.wheelView.currentPosition)
+        // The listener gets the position in `mList`, even while the wheel is narrowed, and the
+        // caller maps it back to a name; without a listener, confirming only closes the picker.
+        selectedPosition()?.let { mOnCustomSelectListener?.onSelect(it) }
+    }
+
+    /**
+     * The position in `mList` of the name on the wheel, or null when no name matches the keyword.
+     */
+    private fun selectedPosition(): Int? {
+        val position = wheelLayout.wheelView.currentPosition
+        val matched = mMatchedPositions ?: return position
+        return matched.getOrNull(position)
+    }
+
+    /**
+     * Shows only the names containing `keyword`, staying on the selected name if it still matches.
+     */
+    private fun applyKeyword(keyword: String) {
+        val names = mList.orEmpty()
+        val selected = selectedPosition() ?: names.indexOf(mFirstString).coerceAtLeast(0)
+        val matched = if (keyword.isEmpty()) null else names.indices.filter {
+            names[it].contains(keyword, ignoreCase = true)
+        }
+        mMatchedPositions = matched
+        wheelLayout.setData(matched?.map { names[it] } ?: mList)
+        wheelLayout.setDefaultPosition(matched?.indexOf(selected)?.coerceAtLeast(0) ?: selected)
+        okView.isEnabled = matched == null || matched.isNotEmpty()
     }
 
 
